The fund calendar bean carries one overall profit total and a flat list of dated entries, and nothing in between. Anyone who wants the figures for a single month or year has to walk the list and do the arithmetic again in their own code. The bean should be able to answer for a chosen period: the summed profit, how many days gained and how many lost, and which days were best and worst. A period with no entries, or a bean with no list, should give an empty result rather than a failure. The overall total, the existing accessors and the parcel contents must stay as they are.

The bean holds two things: total_profit, a single number, and his_profit, a list of entries that each have a date, a profit and a profit rate. Its accessors hand these out exactly as they were set. That is enough to draw a cell for each day, but a calendar is naturally read a month or a year at a time, and the class has no answer at that level. The only aggregate it knows is the overall total.

The cause is simply that the class stops at carrying data. Whoever needs a monthly figure must fetch the list, decide which entries belong to the month, add them up and count the signs. I know that AccountAnalysisPresenter already has a buildFundCalendar method that takes a date string and the entry list and loops over the entries. A second loop for sums would probably end up beside it, and a third wherever another screen wants the same numbers. The rules for what counts as a gain or how ties are settled would then live in several places.

I want those rules next to the data, so the bean gets summarizePeriod, which takes the leading text of a date and returns a small result object. The result has the summed profit, the number of gaining days, the number of losing days, and the best and worst entries. One pass over the list fills all five, so a caller does not need a separate walk for each figure.

The main design question is how to name a period. The date is a plain String, and nothing in the bean says how it is formatted. Parsing it with a date formatter would force me to pick a pattern, and a wrong guess would fail on every entry. A from and to range compared as text would only be right for zero-padded dates with the year first. A prefix needs the least: the caller, who knows how the dates are written, passes the part that a month or a year has in common, and startsWith does the rest.

A prefix has one trap, which deserves a sentence in the documentation. If dates look like 2024-10-08, then the text 2024-1 takes in October, November and December as well, because it is compared character by character. The caller has to write the month as the entries write it, 2024-01 for January. Dates with the day first cannot be grouped by month this way at all, and I say so on getDate. The format actually in use still has to be checked before a screen relies on this.

Take a bean with total_profit 84.5 and three entries: 2024-05-30 with profit 120, 2024-05-31 with profit -45.5, and 2024-06-03 with profit 10. At present getTotal_profit gives 84.5, getHis_profit gives the three entries, and May on its own has to be worked out outside. With the new method, summarizePeriod("2024-05") gives a profit of 74.5, one gaining day, one losing day, 2024-05-30 as the best day and 2024-05-31 as the worst.

On the same bean, summarizePeriod("") takes in every dated entry, since any string starts with the empty one. It gives 84.5, two gaining days and one losing day. The sum happens to equal total_profit here, but I do not want to promise that in general. The total may cover days that the list does not, so it stays the figure that was set, and a comment on the field says that it is never derived from the entries.

Empty cases need a defined answer. The comment in writeToParcel already says that a null list comes back as null rather than as an empty list, so a null his_profit is a normal state and not a mistake. In that case, and when no date matches, the result has a profit of 0, both counts at 0 and no best or worst day. The two day accessors are marked Nullable so that callers see this. An entry without a date belongs to no period and is passed over, even for the empty text, and a null element in the list is passed over too. The prefix itself is marked NonNull, because a missing period is a programming error and I see no sensible meaning for it.

A day with a profit of exactly 0 is neither a gain nor a loss. Both counts use strict comparisons, so such a day moves neither, yet it can still be the best day of a month in which everything else lost. In the same way, the best day of a month with only losses is the smallest loss, which is why the documentation of the result says that best does not mean profitable. With a single matching entry, the best and the worst day are the same object.

Ties need a rule as well. If two days both made 50, the strict comparison keeps the one that comes first in the list. That makes the answer depend on list order and on nothing else, and it is easy to pin down. The counts are really counts of entries. The list probably has one entry for each day, and if a day ever appeared twice it would be counted twice, which I accept rather than inventing a way to merge them.

I leave the profit rate out on purpose. Adding daily rates does not give a monthly rate, and compounding them is only right under assumptions about deposits and withdrawals that the bean knows nothing about. Deriving a rate from the sum would need the capital base, and an entry has only its date, profit and rate. A plausible but wrong percentage on an account screen is worse than none, so a note on getProfit_rate explains why the rate has no counterpart for a period. A caller can still read the rate of the best or worst day, because those accessors return the whole entry.

The sum is an ordinary double, like the profits themselves. Adding many amounts can leave a tiny error in the last digits, as 0.1 plus 0.2 famously does, but a display that rounds to a few decimals hides it. Moving to BigDecimal for this one figure would give the class two kinds of money value for little benefit.

Nothing about the result goes into the parcel or into a field of the bean. It is computed on each call, so replacing the list with setHis_profit or changing an entry's profit shows up in the next call without any bookkeeping. The receiving side of a parcel has the list and can ask again, so writeToParcel needs only a comment to that effect, and the result class needs no CREATOR. It also means that whatever fills the bean from a response, probably a JSON converter working on fields, finds the same fields as before.

The tests should cover the three-entry example for the month and for the empty text, a month with no entries, a bean whose list was never set, an entry with a null date, a zero day, a month with only losses, and a tie that keeps the earlier entry. One more should call summarizePeriod, then change the list, and check that the first result keeps its sum and counts while a second call gives new ones. A parcel round trip followed by a summary would confirm that both sides arrive at the same figures.

@@ -4,6 +4,9 @@
  * hands the list to writeTypedList, which calls each nested entry's own writeToParcel. Reading
  * reverses this through createTypedArrayList and the nested CREATOR. The nested type must stay
  * Parcelable, with a matching CREATOR, for the outer round trip to work.
+ *
+ * The figures for one period are worked out from the list on request. They are never stored in the
+ * bean, so neither the total nor the parcel layout depends on them.
  */
 package com.ixronix.pm.futures.transfer.data.entity;
 
@@ -11,12 +14,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.List;
 
 @Keep
 public class AccountAnalysisFundCalendarBean implements Parcelable {
 
+    // The figure as it was set. It is never worked out from the entries, so it can differ from the
+    // sum that summarizePeriod gives.
     private double total_profit;
     private List<AccountAnalysisFundCalendarDetailBean> his_profit;
 
@@ -34,6 +41,26 @@
 
     public void setTotal_profit(double total_profit) {
         this.total_profit = total_profit;
+    }
+
+    /**
+     * Sums up the entries whose date starts with the given text, such as one month or one year.
+     * The text is compared character by character, so it has to be written the way the entries
+     * write their dates: "2024-1" would also take in "2024-10-08". An empty text takes in every
+     * dated entry.
+     */
+    @NonNull
+    public AccountAnalysisFundCalendarSummary summarizePeriod(@NonNull String datePrefix) {
+        AccountAnalysisFundCalendarSummary summary = new AccountAnalysisFundCalendarSummary();
+        // A bean without a list is a normal state and gives an empty summary.
+        if (his_profit != null) {
+            for (AccountAnalysisFundCalendarDetailBean entry : his_profit) {
+                if (entry != null && entry.fallsWithin(datePrefix)) {
+                    summary.add(entry);
+                }
+            }
+        }
+        return summary;
     }
 
     @Override
@@ -48,6 +75,7 @@
         // size from the parcel. A null list is written as a marker and comes back as null, not as
         // an empty list.
         dest.writeTypedList(this.his_profit);
+        // Period summaries are left out: the reader can work them out again from the list.
     }
 
     public AccountAnalysisFundCalendarBean() {
@@ -84,6 +112,10 @@
         private double profit;
         private double profit_rate;
 
+        /**
+         * The date as it was set. Periods are picked by its leading characters, so an entry without
+         * a date belongs to no period, and dates with the day first cannot be grouped by month.
+         */
         public String getDate() {
             return date;
         }
@@ -92,6 +124,10 @@
             return profit;
         }
 
+        /**
+         * The rate of this entry alone. Rates of several days do not add up to the rate of a
+         * period, so the period summary has no such figure.
+         */
         public double getProfit_rate() {
             return profit_rate;
         }
@@ -106,6 +142,10 @@
 
         public void setProfit_rate(double profit_rate) {
             this.profit_rate = profit_rate;
+        }
+
+        private boolean fallsWithin(String datePrefix) {
+            return date != null && date.startsWith(datePrefix);
         }
 
         @Override
@@ -141,4 +181,59 @@
             }
         };
     }
+
+    /**
+     * The figures of one period. A day with a profit of exactly zero counts neither as a gain nor
+     * as a loss. The best day is the one with the highest profit, which can still be a loss, and
+     * the worst day is the one with the lowest. Both are null when the period has no entries.
+     */
+    public static class AccountAnalysisFundCalendarSummary {
+
+        private double profit;
+        private int gainDays;
+        private int lossDays;
+        private AccountAnalysisFundCalendarDetailBean bestDay;
+        private AccountAnalysisFundCalendarDetailBean worstDay;
+
+        private AccountAnalysisFundCalendarSummary() {
+        }
+
+        private void add(AccountAnalysisFundCalendarDetailBean entry) {
+            profit += entry.getProfit();
+            if (entry.getProfit() > 0) {
+                gainDays++;
+            } else if (entry.getProfit() < 0) {
+                lossDays++;
+            }
+            // Strict comparisons keep the earlier entry of the list when two days are equal.
+            if (bestDay == null || entry.getProfit() > bestDay.getProfit()) {
+                bestDay = entry;
+            }
+            if (worstDay == null || entry.getProfit() < worstDay.getProfit()) {
+                worstDay = entry;
+            }
+        }
+
+        public double getProfit() {
+            return profit;
+        }
+
+        public int getGainDays() {
+            return gainDays;
+        }
+
+        public int getLossDays() {
+            return lossDays;
+        }
+
+        @Nullable
+        public AccountAnalysisFundCalendarDetailBean getBestDay() {
+            return bestDay;
+        }
+
+        @Nullable
+        public AccountAnalysisFundCalendarDetailBean getWorstDay() {
+            return worstDay;
+        }
+    }
 }
